The pool self test judges only how many connections are open and active. It never looks at threads blocked waiting for a connection. A pool that cannot grow can leave callers queuing while the test reports nothing, and a fully starved pool gets the same warning as a merely busy one.

A queue that persists across the two-second pause should be reported as an error, even when the active count is low or the pool is below its idle minimum. Every report should say how many threads are waiting. Pools that queue by design need a configurable tolerance, zero by default.

The self test reads two numbers from the pool, active connections and total connections, and derives everything from them. If the total is below minimumIdle it reports at once. Otherwise it compares the active count with limitAktivnich, pauses for two seconds and compares again. Nothing in that path asks whether anybody is actually being kept waiting, which is the condition an operator cares about most.

The active count is only a stand-in for that condition, and it fails in one important direction. Take a maximum of 10 and a minimum idle of 2, with the database refusing further connections, so that the pool is stuck at 5 connections, all active, and 20 threads are queued. The total of 5 is not below 2. The limit is round(7.5), which is 8, and 5 is less than 8, so the present code returns null. The self test is silent while the application is starving.

An even starker case is a minimum idle of 0 with no connections at all. The shortage check asks whether 0 is less than 0, which is false, and then 0 active is below any positive limit, so the result is null again, however many threads are blocked. With the queue taken into account, both cases go on to a second reading and end as an ERROR if the queue is still there.

The other weakness is that severity is flat at the top end. With a maximum of 10, a pool with 8 active connections and nobody waiting gives a WARNING after two readings, and so does a pool with 10 active and 30 threads queued. The text gives the active count but says nothing about the queue. The first pool is busy; the second is already failing its callers.

HikariPool has a count of threads awaiting a connection alongside the active and total counts used here, so no new access path is needed. I could try to infer starvation from active equal to maximum, but that misses the stuck pool of 5 above and wrongly accuses a full pool that nobody is queuing for. Lowering the three-quarters limit would be worse still, because it would produce more warnings for healthy pools without explaining any of them.

A single glimpse of a waiting thread proves little, since a short burst can make a thread queue for a few milliseconds. The method already has the right tool for this, the pause between two readings that separates a spike from a lasting state. I reuse it: the ERROR needs a queue above the tolerance in both readings. Two samples cannot prove that the same threads waited throughout, so a pool with frequent tiny queues could still be caught twice. That is the main reason for a tolerance, because small pools are sometimes sized to queue on purpose.

The tolerance is a bean property, toleratedAwaitingThreads, with a default of 0. The comparison is strictly greater than, so a value of 5 accepts 5 waiting threads and reacts to 6. A negative value would make an empty queue look like a problem, so the setter treats it as 0. I prefer that to throwing, because this bean is a monitoring extra and a mistyped number should not be able to stop a deployment.

The shortage check needs the most care, because today it returns before anything else is considered. With minimum idle and maximum both 10, a pool holding 6 connections, all active, and 15 threads waiting returns a WARNING immediately. If the queue were examined only after that return, fixed-size pools would almost never reach the new check while they are failing to fill. So the shortage result is prepared first and returned at once only if the pool is empty or there is no excessive queue. Otherwise it is held until the second reading.

In that example the outcome becomes an ERROR if the queue survives the pause. If the queue has gone by then, the held WARNING is returned with the numbers from the first reading, so a shortage that would have been reported today is never lost. An empty pool with a positive minimum idle still gives its ERROR immediately, since a second reading could not raise the level any further.

The high-activity warning must keep its meaning, namely at or above the limit in both readings. That now needs an explicit flag from the first reading. A pool may reach the second reading only because of a queue, with 5 active, and then have 9 active and no queue two seconds later. Testing only the second count would warn there, which the present rule does not do. Requiring mnohoAktivnich as well gives null for that sequence, the same as today.

Since two moments are now compared on more than one number, I collect each reading in a small private class, StavPoolu, rather than keeping pairs of loose integers. It takes the counts one after another, so they are not an atomic picture and may disagree slightly under load. That is no worse than the present separate calls, and it is acceptable for a check that wants a condition to hold twice. The class also formats the active, idle and total counts for the new message.

The existing messages keep their wording and gain the number of waiting threads at the end. Anything that matches the full text exactly would notice, though matching on the beginning still works. The new ERROR text gives the queue length from both readings and the pool counts from the second, which should be enough to tell a pool that is fully used from one that cannot open connections.

There are two consequences for whoever runs the self test. The two-second pause now also happens when threads are waiting although few connections are active, and when the pool is short of connections but not empty and has a queue. Some pools that produced null or a WARNING will also produce an ERROR, which is the purpose, but any alerting tied to that level will probably react. How the self-test runner treats a slower answer still has to be checked. A failure while reading the new count falls into the same outer catch as the other reads.

Tests should pin down the decision table with a controlled pool. A queue in both readings with 5 of 10 active must be an ERROR, and a queue only in the first reading must give null. A shortage with a vanished queue must keep its WARNING, and an empty pool with a positive minimum idle must answer without the pause. With the tolerance at 5, a steady queue of 5 at low activity must stay silent and a steady queue of 6 must not. Finally, 8 of 10 active twice with nobody waiting must still be a WARNING.

@@ -17,6 +17,7 @@
 
 /**
  * Nastartuje sberac statisitk z HikariPool, aby byly viditelne v JMX, a v self testu kontroluje stav poolu
+ * vcetne vlaken, ktera na spojeni cekaji
  */
 public class HikariPoolStateMonitor implements ApplicationSelfTestable, InitializingBean, DisposableBean {
 
@@ -28,6 +29,10 @@
      */
     private HikariDataSource hikariDataSource;
     private transient JmxReporter jmxReporter;
+    /**
+     * Kolik vlaken smi cekat na spojeni, aniz by to self test povazoval za problem
+     */
+    private int toleratedAwaitingThreads = 0;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Zkontroluje pocet spojeni v poolu; pri jakekoli chybe vraci null
+     * Zkontroluje pocet spojeni v poolu a pocet vlaken, ktera na spojeni cekaji; pri jakekoli chybe vraci null.
+     * Pokud vlakna cekaji v obou merenich, vraci ERROR. Prilis mnoho aktivnich spojeni bez cekajicich
+     * vlaken je jen WARNING.
      */
     @Override
     public SelfTestResult invokeApplicationSelfTest() {
@@ -95,28 +102,37 @@
 			// Limit aktivnich se spocita jako 3/4 velikosti poolu, pokud je pool vetsi nez 4 spojeni
 			int limitAktivnich = maximumPoolSize > 4 ? Math.round(maximumPoolSize * 3f/4f) : maximumPoolSize;
 			
-			// Aktualni pocet aktivnich spojeni
-			int activeConnections = hikariPool.getActiveConnections();
-			
-			// Celkovy pocet spojeni v poolu
-			int totalConnections = hikariPool.getTotalConnections();
+			// Prvni mereni stavu poolu
+			StavPoolu prvniStav = new StavPoolu(hikariPool);
+			
+			// Ceka na spojeni vice vlaken, nez je pro tento pool v poradku?
+			boolean frontaNaSpojeni = prvniStav.threadsAwaiting > toleratedAwaitingThreads;
 			
 			// Pokud pocet spojeni v celkem v poolu je mensi nez minimum idle, vyhod chybu
-			if (totalConnections < minimumIdle) {
+			SelfTestResult maloSpojeni = null;
+			if (prvniStav.totalConnections < minimumIdle) {
 				// Pokud v poolu neni zadne spojeni, jde o chybu
-				SelfTestResult.Level level = totalConnections == 0 ? SelfTestResult.Level.ERROR : SelfTestResult.Level.WARNING;
+				SelfTestResult.Level level = prvniStav.totalConnections == 0 ? SelfTestResult.Level.ERROR : SelfTestResult.Level.WARNING;
 				// This check runs before the active-connection check. A pool with zero connections
 				// is an ERROR; fewer than minimumIdle but more than zero is a WARNING.
-				return new SelfTestResult(level,"Connection pool '"+hikariDataSource.getPoolName()+
-						"' ma mene spojeni ("+totalConnections+") nez je minimumIdle ("+minimumIdle+")."
-						+ " Maximalni pocet spojeni v poolu je: "+maximumPoolSize+", activeConnections: "+activeConnections);
-			}
-			
-			// Pokud je aktivnich spojeni mene nez limit, je vse v poradku
-			if (activeConnections < limitAktivnich) {
-				// The limit is round(3/4 of max) only for pools larger than 4. For example, max 10
-				// gives round(7.5) = 8 and max 16 gives 12. Pools of 4 or fewer warn only when
-				// every connection is active.
+				maloSpojeni = new SelfTestResult(level,"Connection pool '"+hikariDataSource.getPoolName()+
+						"' ma mene spojeni ("+prvniStav.totalConnections+") nez je minimumIdle ("+minimumIdle+")."
+						+ " Maximalni pocet spojeni v poolu je: "+maximumPoolSize+", activeConnections: "+prvniStav.activeConnections
+						+ ", threadsAwaitingConnection: "+prvniStav.threadsAwaiting);
+				// Prazdny pool je ERROR sam o sobe. Jinak pri cekajicich vlaknech rozhodne az druhe mereni,
+				// zda nejde o zavaznejsi problem nez WARNING.
+				if (prvniStav.totalConnections == 0 || !frontaNaSpojeni) {
+					return maloSpojeni;
+				}
+			}
+			
+			// The limit is round(3/4 of max) only for pools larger than 4. For example, max 10
+			// gives round(7.5) = 8 and max 16 gives 12. Pools of 4 or fewer reach it only when
+			// every connection is active.
+			boolean mnohoAktivnich = prvniStav.activeConnections >= limitAktivnich;
+			
+			// Pokud je aktivnich spojeni mene nez limit a nevznikla fronta, je vse v poradku
+			if (!mnohoAktivnich && !frontaNaSpojeni) {
 				return null;
 			}
 			
@@ -127,17 +143,33 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {}
 			
-			// Pokud pocet aktivnich spojeni mezitim klesl pod limit, je vse v poradku
-			activeConnections = hikariPool.getActiveConnections();
-			if (activeConnections < limitAktivnich) {
+			// Druhe mereni stavu poolu
+			StavPoolu druhyStav = new StavPoolu(hikariPool);
+			
+			// Fronta je v obou merenich, aplikace tedy nedostava spojeni vcas
+			if (frontaNaSpojeni && druhyStav.threadsAwaiting > toleratedAwaitingThreads) {
+				return new SelfTestResult(SelfTestResult.Level.ERROR,"Connection pool '"+hikariDataSource.getPoolName()+
+						"' nestaci vydavat spojeni, pocet cekajicich vlaken: "+druhyStav.threadsAwaiting
+						+ " (pri prvnim mereni: "+prvniStav.threadsAwaiting+"). "+druhyStav.popis()
+						+ ". Maximalni pocet spojeni v poolu je: "+maximumPoolSize+", minimum idle: "+minimumIdle);
+			}
+			
+			// Fronta zmizela, ale nedostatek spojeni z prvniho mereni se musi ohlasit
+			if (maloSpojeni != null) {
+				return maloSpojeni;
+			}
+			
+			// Pokud pocet aktivnich spojeni nedosahl limitu v obou merenich, je vse v poradku
+			if (!mnohoAktivnich || druhyStav.activeConnections < limitAktivnich) {
 				return null;
 			}
 			
 			// A warning is produced only when the count is at or above the limit in both readings,
 			// 2 s apart.
 			return new SelfTestResult(SelfTestResult.Level.WARNING,"Connection pool '"+hikariDataSource.getPoolName()+
-					"' ma podezrele mnoho aktivnich spojeni ("+activeConnections+"). "
-					+ "Maximalni pocet spojeni v poolu je: "+maximumPoolSize+", minimum idle: "+minimumIdle);
+					"' ma podezrele mnoho aktivnich spojeni ("+druhyStav.activeConnections+"). "
+					+ "Maximalni pocet spojeni v poolu je: "+maximumPoolSize+", minimum idle: "+minimumIdle
+					+ ", threadsAwaitingConnection: "+druhyStav.threadsAwaiting);
 			
 		} catch (Exception e) {
 			// Zjisteni stavu poolu selhalo
@@ -151,5 +183,35 @@
 	public void setHikariDataSource(HikariDataSource hikariDataSource) {
 		this.hikariDataSource = hikariDataSource;
 	}
+
+	/**
+	 * Nepovinne, vychozi hodnota je 0. Zaporna hodnota se bere jako 0.
+	 */
+	public void setToleratedAwaitingThreads(int toleratedAwaitingThreads) {
+		this.toleratedAwaitingThreads = Math.max(0, toleratedAwaitingThreads);
+	}
+
+	/**
+	 * Jedno mereni stavu poolu. Hodnoty se ctou postupne, nejde tedy o atomicky snimek.
+	 */
+	private static class StavPoolu {
+
+		private final int activeConnections;
+		private final int idleConnections;
+		private final int totalConnections;
+		private final int threadsAwaiting;
+
+		StavPoolu(HikariPool hikariPool) {
+			this.activeConnections = hikariPool.getActiveConnections();
+			this.idleConnections = hikariPool.getIdleConnections();
+			this.totalConnections = hikariPool.getTotalConnections();
+			this.threadsAwaiting = hikariPool.getThreadsAwaitingConnection();
+		}
+
+		String popis() {
+			return "activeConnections: "+activeConnections+", idleConnections: "+idleConnections
+					+ ", totalConnections: "+totalConnections;
+		}
+	}
 	
 }
